A MoPub full-screen unit gives up on its placement after any single failed request. A momentary timeout, a dropped connection or a server error is handled exactly like a genuine no-fill: the listener is told the load failed and the chain moves straight on to the next serial unit. One network blip should not cost us this placement.

Transient failures should be retried on the same placement a few times, with a growing pause between attempts. The caller should see the unit as still loading while it waits. It should get a single failure notice only when the retries run out. Destroying the unit must stop any pending retry.

The failure callback does four things today, whatever the cause. It clears `loading`, logs the failure with the SDK's integer code, and calls `listener.onLoadFail()`. Then it hands control to `loadNextSerial()`. The class header and the comment inside the callback both say so: nothing is retried and nothing is stamped. The `MoPubErrorCode` passed in is only turned into a number for the log and never looked at otherwise.

That is reasonable for a no-fill, because asking again a second later will most likely get the same answer. It is wasteful for failures that say nothing about inventory. `NETWORK_TIMEOUT`, `NO_CONNECTION` and `SERVER_ERROR` describe the request, not the placement, and a second attempt a few seconds later has a fair chance of filling. Today one of those sends the chain onward at once, and the placement is effectively lost for that cycle.

I want a small retry budget that only these three codes can spend. The limit is `MAX_RETRIES` = 3. The first retry waits `RETRY_BASE_DELAY_MS` = 2000 ms, and each later one doubles the wait. Shifting the base left by the number of attempts already made gives 2000, 4000 and 8000 ms. When a retryable failure arrives with the budget spent, or any non-retryable failure arrives, the callback does exactly what it does now: it notifies the listener and calls `loadNextSerial()`. So the change only delays the move onward for transient errors. It never replaces that step.

For the delay I use an `android.os.Handler` on the main looper, with a single `Runnable` field so it can be cancelled with `removeCallbacks`. The SDK's callbacks probably arrive on the main thread already, so posting there keeps all state changes on one thread, as they are now. A `Thread.sleep` or a timer thread would bring in threading the class has never had. Resubmitting straight from the callback without any delay would just repeat the timeout.

The listener needs care. `loadInterstitial()` sets `listener` to null on every request, because a fresh request has nobody waiting yet. A retry is not a fresh request; it continues the one the listener is waiting on. If the retry went through the same path, whoever registered after `load()` would silently lose the result. So `loadInterstitial` takes an `isRetry` flag and keeps the listener when it is true. The initial request from `load()` and the SDK-initialisation callback both pass false, so their behaviour stays the same. For the same reason `onLoadFail()` is held back during intermediate failures. The listener hears only the final outcome: `onLoaded()` if a retry fills, or one `onLoadFail()` when the budget runs out.

`isLoading()` has to change as well. Between a failure and its retry `loading` is false, because the failure callback clears it and the retry has not called `interstitial.load()` yet. A caller that checks `isLoading()` in that gap would think the unit is idle and might start something else. So `isLoading()` now also reports true while a retry is waiting in the handler.

A retry also has to end when the unit goes away. `destroyInterstitial()` is called by the config loader and the ad loader, and afterwards the interstitial and the Activity are both null. A retry firing later would reach `interstitial.load()` on null. The existing catch would swallow the error and log it as a load exception, which is misleading. So destroy now removes the pending runnable, clears the pending flag and resets the attempt count before tearing down. The runnable itself also checks `activity`, `interstitial` and `shown` before reloading, as a second guard. `scheduleRetry` refuses to schedule when either object is null and falls through to the normal failure path.

An outside `load()` while a retry is pending should win over the retry rather than run beside it; otherwise two requests would be in flight. So `load()` cancels any pending retry and resets the attempt count right after its early-return guard. This also covers reload on dismiss, which goes through `load()`, so each new showing cycle starts with a full budget. A successful load resets the count to zero as well, so a later failure is not charged for attempts made on an earlier request.

Here is a first request that fails with `NETWORK_TIMEOUT`. Today that gives `loading` false, `isLoading()` false, `onLoadFail()` to the listener, and `loadNextSerial()` at once. With the new lines, `logLoadFail` still records the code. `retryAttempts` goes from 0 to 1, a retry is posted for 2000 ms, and `isLoading()` returns true. The listener hears nothing, and `loadNextSerial()` is not called. If the retry fills, `onInterstitialLoaded` resets the count and calls `onLoaded()` on the same listener. If that attempt and two more time out too, the delays are 2000, 4000 and 8000 ms. The fourth failure finds `retryAttempts` at 3, which is not below `MAX_RETRIES`. The count resets to 0, and the listener and serial chain are told just as they are today.

With `NO_FILL`, `isRetryable` returns false, so `scheduleRetry` resets the count and returns false. The callback then does exactly what the current lines do: it clears `loading`, logs, calls `onLoadFail()` and then `loadNextSerial()`. Nothing is delayed.

Each retry still goes through the same request path, so it logs `sdk100_load_` and restarts `loadStartTime`. The time reported by `logLoaded` is therefore the time of the attempt that filled, not the total with the back-off waits. Each failed attempt is still reported through `logLoadFail`. I add no new event names.

One case stays as it is on purpose. If `interstitial.load()` throws during a retry, the catch clears `loading` and logs the exception, the same as for a first request. The retry flag is already clear because the runnable clears it before calling in. The waiting listener is not told, but that is already true when a first request throws. Changing it is a separate question.

The header comment and the comment in the failure callback both currently say failures are never retried. I rewrite both to describe the budget and the codes it covers, and I add a comment to `isLoading()`. The header also notes that destroy drops any pending retry. The callers' use of `setActivity` and `destroyInterstitial` keeps its signature and meaning.

Tests should pin down several things. A retryable code schedules a retry and keeps `isLoading()` true without calling `loadNextSerial()`. The waits follow 2000, 4000, 8000 ms, and the fourth consecutive failure notifies the listener once and moves to the next serial. A non-retryable code behaves exactly as today. `destroyInterstitial()` during a pending retry prevents any further `interstitial.load()`. An outside `load()` during a wait cancels it and starts with a fresh budget. A success after a retry resets the count.

@@ -3,13 +3,17 @@
  * does nothing without one. The SDK is initialised on the first load with the placement id as its
  * configuration, and the real request then runs from the initialisation callback. The listener
  * records timing, logs events, toggles shown and the shared full-ad-showing flag, and can reload
- * on dismiss. Failures get no retry and no stamped lock; they go straight to loadNextSerial().
- * destroyInterstitial() drops both the SDK object and the Activity.
+ * on dismiss. Timeouts, lost connections and server errors are retried on the same placement up to
+ * MAX_RETRIES times with a doubling delay, keeping the waiting listener; other failures, and the
+ * last failed retry, go to loadNextSerial() with no stamped lock. destroyInterstitial() drops the
+ * SDK object, the Activity and any retry still waiting.
  */
 package co.mellevel.lib.ad.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.ad.AdConfigLoader;
@@ -35,6 +39,28 @@
     private boolean shown = false;
     private boolean reloadOnDismiss;
 
+    /** Retries allowed for one request before the failure is passed on. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activity == null || interstitial == null || shown) {
+                retryAttempts = 0;
+                return;
+            }
+            loadInterstitial(true);
+        }
+    };
+    /** Retries already spent on the current request. */
+    private int retryAttempts = 0;
+    /** True while a retry is posted and has not run yet. */
+    private boolean retryPending = false;
+
     public MopubFullAd(Context context, String placementId, boolean reloadOnDismiss) {
         super();
         this.context = context;
@@ -73,6 +99,10 @@
         if (activity == null || shown) {
             return;
         }
+
+        // A fresh request replaces any retry still waiting and starts the retry budget over.
+        cancelPendingRetry();
+        retryAttempts = 0;
 
         // Built only when missing; after destroyInterstitial() the next load (once an Activity is
         // set again) builds a new one.
@@ -87,17 +117,20 @@
             MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    loadInterstitial();
+                    loadInterstitial(false);
                 }
             });
         } else {
-            loadInterstitial();
-        }
-    }
-
-    private void loadInterstitial() {
+            loadInterstitial(false);
+        }
+    }
+
+    private void loadInterstitial(boolean isRetry) {
         try {
-            listener = null;
+            // A retry continues the same request, so the listener waiting for its outcome stays.
+            if (!isRetry) {
+                listener = null;
+            }
             interstitial.load();
             // loading is set only after load() returns, so a throwing load() leaves it false.
             loading = true;
@@ -137,7 +170,8 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // A retry waiting in the handler still counts as loading, although no request is in flight.
+        return loading || retryPending;
     }
 
     @Override
@@ -146,6 +180,9 @@
     }
 
     public void destroyInterstitial() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -154,6 +191,36 @@
         activity = null;
     }
 
+    /**
+     * Posts a retry for a transient failure while the budget lasts. Returns false, with the budget
+     * reset, when the failure should be passed on instead.
+     */
+    private boolean scheduleRetry(MoPubErrorCode errorCode) {
+        if (!isRetryable(errorCode) || retryAttempts >= MAX_RETRIES
+                || activity == null || interstitial == null) {
+            retryAttempts = 0;
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /** Only failures that say nothing about inventory are worth asking again. */
+    private static boolean isRetryable(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.SERVER_ERROR;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public String getSlotId() {
         return "full_mp";
@@ -163,6 +230,7 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             loading = false;
+            retryAttempts = 0;
             loadedTime = System.currentTimeMillis();
             logLoaded(MopubFullAd.this, loadedTime - loadStartTime);
             if (listener != null) {
@@ -172,10 +240,15 @@
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // Every failure ends the load and moves on through loadNextSerial(); nothing is
-            // retried or stamped.
+            // Every attempt's failure is logged. Transient ones are retried after a growing delay,
+            // and the listener and loadNextSerial() hear only of the final failure; nothing is
+            // stamped.
             loading = false;
             logLoadFail(MopubFullAd.this, errorCode.getIntCode());
+
+            if (scheduleRetry(errorCode)) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onLoadFail();
